When a component is offered several record channels besides the shared data one, whichever comes last silently becomes its main input, so the result depends on the order in which the channels arrive. A component should be able to say by name which channel is its main input, and fail with the existing record channel error if that channel is not offered. Components that state nothing must behave as today.

The loop in setInputData separates one channel by name, the one called TSDPConstants.SHARED_DATA_CHANNEL, and assigns every other channel to inputRecordChannel. With a single remaining channel that is fine. With two, the second assignment replaces the first and nothing records that a choice was made. The only failure check is for a null inputRecordChannel, so picking the wrong channel passes it. Short of overriding setInputData itself, a subclass has no means of influencing the choice, although the channel names are already being compared right there.

I want the subclass to supply the name, so I add a protected method, getMainRecordChannelName, which returns null by default. Null keeps the present rule that the last channel offered wins. TSDPMapComponent and TSDPReduceComponent both call super.setInputData, so they keep their current results without being touched. I considered a constructor argument or a reserved parameter key. The first would burden subclasses that have no preference, and the second would turn a decision of the component's author into something a user's settings could collide with. An overridable method also lets a subclass work the name out from the parameters field if it needs to, provided init has run by then, which is probably the framework's order but should be checked by whoever relies on it.

Take two channels, "orders" and then "calendar". Under the present lines inputRecordChannel ends up as "calendar"; offered the other way round, it is "orders". With the default null the new lines give exactly the same two answers. If the subclass returns "orders", both orders of arrival give "orders", and "calendar" is passed over. If it returns "orders" and only "calendar" arrives, the present lines would accept "calendar", while the new ones throw ACException with RECORD_CHANNEL_ERROR.

That last case needs more than the null check. The field may still hold a channel from an earlier call, so a missing named channel could slip through with stale input. I therefore track in a local flag whether the named channel turned up in this call and fail if it did not. For components that name nothing I leave the leniency about an earlier value alone, since tightening it would change what they get today. The shared channel is still tested first, so a subclass that names the shared channel as its main one never finds it and gets the error; the method's comment says so. If two channels carry the chosen name, the later one wins, in keeping with the existing rule.

The comments on the loop and on the check have to change too, because the first states the last-one-wins rule without qualification and the second does not cover a named channel that is missing. Tests should pin down the default with two channels in both orders, a named channel in both orders, a named channel that is absent on a first call, and one that is absent on a second call after a successful first. A further case should confirm that sharedDataChannel is still filled when a main channel is named.

@@ -41,6 +41,17 @@
 		this.parameters = new MutableParameters(params);
 	}
 
+	/**
+	 * Name of the record channel that setInputData must use as the main input. Subclasses that can
+	 * be offered several record channels override this to pick one regardless of the order.
+	 * The shared data channel is always set aside and cannot be chosen here.
+	 *
+	 * @return the channel name, or null to take the last channel offered
+	 */
+	protected String getMainRecordChannelName() {
+		return null;
+	}
+
 	@Override
 	public void setInputContainers( TraversableBuilder<ContainerChannel> inputContainers) {
 		Traversable<ContainerChannel> iter = inputContainers.build();
@@ -54,21 +65,28 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try{
+			String mainChannelName = getMainRecordChannelName();
+			boolean mainChannelFound = false;
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 			while(iter.hasNext()){
 				RecordChannel channel = iter.next();
-				// The shared data channel is set aside; every other channel overwrites
-				// inputRecordChannel, so the last one offered wins.
+				// The shared data channel is set aside. Without a main channel name every other
+				// channel overwrites inputRecordChannel, so the last one offered wins; with a name
+				// only the matching channel is taken and the rest are ignored.
 				if(channel.getName().equals(TSDPConstants.SHARED_DATA_CHANNEL)){
 					sharedDataChannel = channel;
 					continue;
-				}else{
+				}else if(mainChannelName == null){
 					inputRecordChannel = channel;
+				}else if(channel.getName().equals(mainChannelName)){
+					inputRecordChannel = channel;
+					mainChannelFound = true;
 				}
 			}
-			// Fails when no channel was offered or only the shared one was, though a value left by
-			// an earlier call also passes this check.
-			if(inputRecordChannel == null){
+			// A named main channel must have been offered in this very call. Without a name this
+			// fails when no channel was offered or only the shared one was, though a value left by
+			// an earlier call also passes.
+			if(inputRecordChannel == null || (mainChannelName != null && !mainChannelFound)){
 				throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
 			}
 		}catch(ACException e){
